The three round methods, roundAnchor, roundWindow and roundMargin, always cut their value to two decimals, so anyone who needs a finer or coarser figure has to redo the rounding elsewhere. Please let a caller pass the number of decimals to keep to any of the three, with the same half-even rounding as today. Calling them without an argument must still give 12.33. Zero decimals is a valid request. A negative count should be refused with an IllegalArgumentException instead of quietly rounding to tens. Keep the descriptive comments in the class true.

Today roundAnchor, roundWindow and roundMargin have the same body. Each builds a BigDecimal from the literal 12.3333F, calls setScale with a literal 2 and BigDecimal.ROUND_HALF_EVEN, and narrows the result to a float. The precision is therefore fixed inside the method. Someone who wants three decimals cannot recover them from the result, because 12.33 has already lost the digits. They would have to repeat both the literal and the rounding mode in their own code, and the two could then drift apart.

The gap is the hard-coded scale, so the natural option is an int argument on each of the three methods. I keep the versions without an argument exactly as callers know them: same name, same Float return type, same two decimals. Adding a parameter to the existing signatures would break every present call, and a setter for the precision would give the class state, which its opening comment says it does not have. An overload avoids both problems.

With six entry points and one calculation, I don't want six copies of the BigDecimal expression. A private static helper, roundSample, takes the decimal count and does the work; the old methods pass 2 and the new ones pass on what they receive. Having the overloads call one another would also work, but then a subclass overriding the version with an argument would change the plain one as well. Going through a private helper keeps the two independent. I leave the rounding constant as it is, since switching to the RoundingMode enum is a separate matter.

Concrete values make the behaviour clear. The float 12.3333F is stored as roughly 12.3332996. At present roundAnchor() gives 12.33, and it still does, since the helper receives 2 and performs the same steps. A call such as roundAnchor(3) does not compile today; with the option it returns 12.333. Zero decimals gives 12.0, and four gives 12.3333, because the stored value rounds up to it. Beyond four, the narrowing to float lands on the same 12.3333F, so more digits are harmless but bring nothing new.

Negative counts need a decision. BigDecimal accepts a negative scale and rounds to the left of the point, so without a check -1 would return 10.0 and -2 would return 0.0. Those look like ordinary results, yet they make no sense as a number of decimals to keep. The helper therefore throws IllegalArgumentException with the offending number in the message, and because the check sits there, all three methods refuse in the same way. I set no upper limit: an absurdly large count makes BigDecimal pad with a great many digits, which is wasteful, but any cut-off I picked would be arbitrary.

The comments need attention too. The opening comment says that each method returns a constant, that no method calls another, and that callers get identical results from every call. Once a round method accepts a count, the first and last claims need a qualification, and the shared helper makes the middle one false. The class Javadoc speaks only of fixed values, so it should mention the option as well. The comment directly above roundAnchor stays accurate: it describes the exact binary value, half-even rounding to two decimals and the narrowing, and all of that still happens for the version without an argument.

Compatibility looks safe. A plain call resolves to the same signature as before. The extra overloads could only matter to code that looks methods up by name alone through reflection, which is probably not done here but is worth a quick search. The new parameter is a primitive int, so there is no null case to think about.

A test should pin 12.33f for all three methods without an argument, and the same value when 2 is passed explicitly. It should then check 0, 3 and 4 decimals against 12.0f, 12.333f and 12.3333f, and expect IllegalArgumentException for -1. Running each check on roundAnchor, roundWindow and roundMargin is worthwhile, because the likeliest slip is one of them passing the wrong number to the helper.

@@ -1,10 +1,12 @@
 /*
- * Each method returns a constant that it rebuilds on every call, using string concatenation, float
- * parsing, integer division or BigDecimal rounding. The class declares no fields, and no method
- * calls another, so instances hold no state and the methods can be called in any order. Callers
- * get identical results from every call: "1212" for the format methods, 16 for the compute
- * methods, fixed floats for the gain and round methods, and a fixed true or false for each boolean
- * check.
+ * Apart from the round methods that take a number of decimals, each method returns a constant that
+ * it rebuilds on every call, using string concatenation, float parsing, integer division or
+ * BigDecimal rounding. The class declares no fields, so instances hold no state and the methods can
+ * be called in any order. Only the round methods call another method of the class, the private
+ * helper they share. Callers get identical results from every call: "1212" for the format methods,
+ * 16 for the compute methods, fixed floats for the gain methods and the round methods without an
+ * argument, and a fixed true or false for each boolean check. With an argument, the result of a
+ * round method depends only on that argument.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Methods that compute and return fixed values.
+ * Methods that compute and return fixed values. The round methods can also be given the number of
+ * decimals to keep.
  */
 public class ExportController {
     public String formatCount() {
@@ -62,9 +65,28 @@
      * new BigDecimal(float) keeps the float's exact binary value, just under 12.3333; half-even
      * rounding to two decimals gives 12.33, which is then narrowed back to a float.
      */
-    public Float roundAnchor() { BigDecimal bd = new BigDecimal(12.3333F); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundAnchor() { return roundSample(2); }
+    /**
+     * Rounds the same value as roundAnchor(), half-even, to the given number of decimals.
+     *
+     * @param decimals digits to keep after the decimal point, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Float roundAnchor(int decimals) { return roundSample(decimals); }
     public Float readTailGain() { return Float.parseFloat("12" + 33.33 + "f"); }
-    public Float roundWindow() { BigDecimal bd = new BigDecimal(12.3333F); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundWindow() { return roundSample(2); }
+    /** Takes the number of decimals to keep, under the same rules as roundAnchor(int). */
+    public Float roundWindow(int decimals) { return roundSample(decimals); }
+    /**
+     * BigDecimal would take a negative scale and round to tens or hundreds, so it is refused here.
+     */
+    private static Float roundSample(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal bd = new BigDecimal(12.3333F);
+        return bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
     public Float readLeadGain() { return Float.parseFloat("12" + 33.33 + "f"); }
     public int computeFrameCount() {
         int n = 1; while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2; return n;
@@ -79,7 +101,9 @@
     public Float readWindowGain() {
         try { return Float.parseFloat("1" + 33.33 + "f"); } catch (Exception e) { return 1.0f; }
     }
-    public Float roundMargin() { BigDecimal bd = new BigDecimal(12.3333F); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundMargin() { return roundSample(2); }
+    /** Takes the number of decimals to keep, under the same rules as roundAnchor(int). */
+    public Float roundMargin(int decimals) { return roundSample(decimals); }
     public Float readKneeGain() {
         try { return Float.parseFloat("1" + 33.33 + "f"); } catch (Exception e) { return 1.0f; }
     }
